While a chapter, juz or hizb is playing, the media session only reports whether audio is playing and at what position. The item name and part number appear in our notification and nowhere else, so a lock screen, car display or headset that reads the session has nothing to show. The session should also carry the name of the current item, the same part text as the notification, and where the part sits in the whole queue. This should stay in step with the notification, without resending identical details on every position change.

The service tells the outside world about playback through two channels. One is the notification, which showNotification rebuilds completely on every call and whose content text names the part number when a part is given. The other is the media session, and the overview comment at the top says what reaches it: player state changes flow into the session's playback state. That covers playing or paused and a position, but nothing about what is being played. A controller that reads the session instead of drawing our notification therefore has no title or track to display.

The natural carrier for this is MediaMetadataCompat, which sits in the same support media package family as the session classes already imported. I want the item name under both the title and the display title keys, because the compat description only honours a display subtitle when a display title is present. The subtitle reuses book_content_notification_format with the part number, so the two channels use the same wording and no new string needs translating.

The best place to trigger this is showNotification itself. It already receives the part, and the code in MediaSessionUpdater calls it too, once with null and once with a queue item. If I published from the player state collector instead, those calls would refresh the notification and leave the session describing something else. Publishing inside showNotification keeps both channels on the same part whoever asks. Its signature stays as it is, so those callers need no adjustment, but its comment has to mention the session now.

The cost of that choice is frequency. A new player state can differ only in its position, and sending the same title across to the session each time is wasteful. I remember the item, the part and the queue size last described, and return early when all three are equal. If the item or part classes compare by identity rather than by value, the worst outcome is an extra identical publish after the parts are reloaded, which is harmless. The remembered value belongs to the service instance and starts as null, so a recreated service describes its own session afresh.

The track number needs some care. The part number restarts with each chapter, and a juz or hizb can span several chapters, so using it as the track number would make the count jump backwards. I use the position in parts plus one, with the size of parts as the total. Take a chapter with 7 parts playing part 3. Today the session has no title at all; afterwards it has the chapter name, the text for part 3, and track 3 of 7. Now take a juz made of 5 parts from one chapter and 10 from the next, playing part 1 of the second. The subtitle still says part 1, matching the notification, while the track reads 6 of 15.

Some calls arrive with less information. Before any item is loaded currentItem is null, and I publish nothing, since an empty title is no better than none. When the part is null, the name and the total are still sent, but the subtitle and track number are left out, just as the notification then has no part text. A part that is not found in parts keeps its subtitle and gets no track number, because a made-up position would be wrong.

I leave two things out on purpose. Duration is not something this code has at hand, so I do not guess one, and a controller that needs it for a seek bar gains nothing here. I also do not attach the large icon as artwork: some older lock screens stretch session artwork across the whole background, which would suit an app icon badly.

A test should pin down the 6 of 15 case, since that is where part number and queue position diverge. It should also check that two calls differing only in position set the metadata once, that moving to the next part sets it again, that a null part yields a title without a track number, and that nothing is set before an item is loaded.

@@ -4,8 +4,9 @@
  * extras goes through onStartCommand to startPlayback. There, five settings, reciter, file and
  * download flows are combined. On every emission the pipeline loads the item, picks a reciter,
  * checks whether all parts are on disk, and queues local or remote URLs in AudioPlayer. Player
- * state changes flow back into the session's playback state and a rebuilt notification. On destroy
- * during playback, a broadcast restarts the service at the saved index and position.
+ * state changes flow back into the session's playback state and metadata, and into a rebuilt
+ * notification. On destroy during playback, a broadcast restarts the service at the saved index and
+ * position.
  */
 package ir.obronix.android.feature.book.content
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -150,6 +152,12 @@
      */
     var largeIcon: Bitmap? = null
 
+    /**
+     * Item, part and queue size last described to the session, so updateMetadata can skip calls
+     * where only the position or the playing flag changed.
+     */
+    private var lastMetadataKey: Triple<IndexedItem, AudioPart?, Int>? = null
+
     /** True when the reciter comes from the settings instead of the chapter. */
     var useSelectedReciter: Boolean? = null
 
@@ -259,12 +267,13 @@
     /**
      * Rebuilds the whole notification on every call and puts the service in the foreground with
      * it. The play/pause button follows the state passed in. The content text names the part
-     * number when a part is given.
+     * number when a part is given. The session's metadata is brought in line with the same part.
      */
     private fun showNotification(
         state: PlaybackStateCompat,
         part: AudioPart?,
     ) {
+        updateMetadata(part)
         val builder = NotificationCompat.Builder(this, "chapter-id")
         val playPauseTitle: String
         val playPauseIcon: Int
@@ -364,6 +373,39 @@
         }
         // Both branches use the same notification id, 7799, which onDestroy cancels.
         startForeground(7799, notification)
+    }
+
+    /**
+     * Describes the current item and part to the media session, for controllers that do not draw
+     * the notification. Does nothing before an item is loaded or when the description is unchanged.
+     */
+    private fun updateMetadata(part: AudioPart?) {
+        val item = currentItem ?: return
+        val queue = parts
+        val key = Triple(item, part, queue.size)
+        if (key == lastMetadataKey) {
+            return
+        }
+        lastMetadataKey = key
+        val builder =
+            MediaMetadataCompat
+                .Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.name)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.name)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, queue.size.toLong())
+        if (part != null) {
+            builder.putString(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                getString(R.string.book_content_notification_format, part.partNumber),
+            )
+            // Part numbers restart with each chapter of a juz or hizb, so the track number is the
+            // place in the whole queue instead.
+            val index = queue.indexOf(part)
+            if (index >= 0) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1L)
+            }
+        }
+        mMediaSession!!.setMetadata(builder.build())
     }
 
     /** Loads the requested item; returns false when it is already the current one. */
